Two expense type records with the same key count as equal even when their description or start date differ. That suits identity, but the class offers nothing to tell whether an edited expense type really differs from the stored one, or in which columns. Callers have to write that comparison and the copying themselves. It should be possible to ask which content columns differ, to read a value by its column name, and to carry the differences onto the stored record. The version control value must stay untouched, and a record with another key must be refused.

The comment above the pk field is plain about identity: only pk decides equality and the hash, and descripcion, fdesde and versioncontrol have no effect on it. That is a sound rule for a persistent record, and I want to keep it. Its consequence is that equality cannot answer the question an editing flow asks, namely whether the content of an expense type has changed.

Take a stored record with descripcion "Peaje", fdesde 2020-01-01 00:00:00 and versioncontrol 3, and an edited one with the same key, descripcion "Peajes", the same fdesde and versioncontrol 2. Today the only comparison on offer says they are equal. Anyone who relies on it to decide whether to save concludes there is nothing to do, and the corrected description is lost unless they compare the properties by hand.

The direct remedy would be to make equality look at the content as well. I reject that. Collections and the persistence layer probably depend on two copies of the same row being equal, and a record whose description is edited while it sits in a set must not become a different element. So the content comparison has to be a separate operation, and the comment on equals should point to it so that nobody mistakes one for the other.

I also do not want a mere yes or no. A caller who learns that something differs next wants to know what, to show it or to record it. The class already publishes the column names as constants, so a list of those names is the natural answer. getChangedColumns returns them in a fixed order, DESCRIPCION first and FDESDE second, and returns an empty list when nothing differs.

Once a caller holds a column name, it needs the value behind it, otherwise it is back to writing its own chain of conditions. getColumnValue closes that gap: it takes one of the three constants and returns what the matching getter gives. It accepts VERSIONCONTROL too, because reading that value is harmless and leaving it out would surprise anyone who passes a constant this class declares.

An unknown name raises IllegalArgumentException with the name in the text. Returning null would be worse, since null is also what an empty column gives, and a typing mistake would then look like missing data. The match is exact, so "descripcion" in lower case is refused, and a null name ends in the same exception, because the constants are the receivers of the equals calls.

versioncontrol needs a decision. It is probably the counter the persistence layer uses to notice concurrent updates, so it describes the state of the row and not the expense type. In my example the edited copy carries 2 and the stored one 3. If the comparison included it, every stale copy would look edited; if the copying included it, the stored record would go back to 2. I leave it out of both, and the Javadoc of both methods says so.

applyChanges performs the other half. It works out the changed columns, sets only those on the current record and returns the same list. With my example it returns a list holding only DESCRIPCION, and the stored record ends with "Peajes", its original fdesde and versioncontrol still 3. Calling it a second time with the same edited record returns an empty list, which gives the caller a simple test for whether a save is needed.

Applying the content of one expense type to another would be a quiet corruption, so applyChanges first requires the two records to be equal, which in this class means equal by key. Here the identity rule is exactly the right guard. If the keys differ it throws IllegalArgumentException before any property is set. A null argument is refused the same way, because equals accepts null and answers false. So is a record whose key is not set.

I do not put that guard on getChangedColumns. Comparing two records with different keys changes nothing and can be useful, for instance to set two entries of the catalogue side by side. Its argument does have to be present: a null there fails with a NullPointerException, and the Javadoc asks for a non-null record. I prefer that to returning an empty list, which would claim that the contents agree.

Nulls inside the records are ordinary, because neither property is forced to have a value. The small sameValue helper treats two nulls as the same and a null against a value as a difference. Suppose the stored record has a null descripcion and fdesde 2020-01-01 00:00:00, and the edited one has "Peaje" and 2020-02-01 00:00:00. The result is DESCRIPCION followed by FDESDE, and applying it sets both. In the other direction, a null in the edited record clears the stored value, which is what an edit that empties a field means.

Values are compared strictly. An empty description and a null one count as different, and two Timestamp values that differ only in their fraction of a second do too. If the database column keeps less precision than the edited value, a difference could be reported after a round trip; whether that happens depends on the column type and still has to be checked. Rounding here would hide real differences, so I leave it out. The fdesde that applyChanges sets is the edited record's own Timestamp instance, and the Javadoc mentions that.

The list of compared columns could be a constant, but I keep it as a local array. The textual form of this class is built from its declared fields, so a new static field would turn up in that output, and a comment at the array records the reason. The comparison and the copying also read the other record through its public methods and not its fields, which matters if it is a lazily loaded proxy, as is probably possible with Hibernate.

Tests should pin down the two examples with their exact lists and order, the empty result for identical content, and the empty result when only versioncontrol differs. They should check that applyChanges leaves versioncontrol at 3, that a record with another key or a null is refused with the target unchanged, and that getColumnValue answers for all three constants and rejects any other name. One more check is that records with the same key and different descriptions remain equal, since that rule must not move.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase que representa la tabla TTIPOSGASTOS
@@ -27,7 +29,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Only pk decides equality and the hash; descripcion, fdesde and versioncontrol have no effect
-     * on it.
+     * on it. Differences in descripcion and fdesde are found with getChangedColumns.
      */
     private TtypesexpensesKey pk;
     private String descripcion;
@@ -140,7 +142,32 @@
     }
 
     /**
-     * Compara el objeto
+     * Devuelve el valor actual de una columna a partir de su nombre
+     *
+     * @param pColumn
+     *            Una de las constantes DESCRIPCION, FDESDE o VERSIONCONTROL.
+     * @return Devuelve el valor de la columna, null si no tiene
+     * @throws IllegalArgumentException
+     *             Si el nombre no corresponde a ninguna de esas columnas.
+     */
+    public Object getColumnValue(String pColumn) {
+        if (DESCRIPCION.equals(pColumn)) {
+            return this.getDescripcion();
+        }
+
+        if (FDESDE.equals(pColumn)) {
+            return this.getFdesde();
+        }
+
+        if (VERSIONCONTROL.equals(pColumn)) {
+            return this.getVersioncontrol();
+        }
+
+        throw new IllegalArgumentException("Columna desconocida: " + pColumn);
+    }
+
+    /**
+     * Compara el objeto solo por su clave. El contenido se compara con getChangedColumns
      */
     @Override
     public boolean equals(Object rhs) {
@@ -215,6 +242,57 @@
     }
 
     /**
+     * Compara el contenido (DESCRIPCION y FDESDE) con el de otro tipo de gasto. La clave y
+     * VERSIONCONTROL no se comparan.
+     *
+     * @param pOther
+     *            El registro con el que se compara, no puede ser null.
+     * @return Devuelve los nombres de las columnas distintas, vacio si no hay diferencias
+     */
+    public List<String> getChangedColumns(Ttypesexpenses pOther) {
+        // Local on purpose: toString prints every declared field, so a constant would show up there.
+        String[] columns = { DESCRIPCION, FDESDE };
+        List<String> changed = new ArrayList<String>();
+
+        for (String column : columns) {
+            if (!sameValue(this.getColumnValue(column), pOther.getColumnValue(column))) {
+                changed.add(column);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Pasa a este registro el contenido distinto de un registro editado con la misma clave.
+     * VERSIONCONTROL no se modifica. La fecha se asigna sin copiarla.
+     *
+     * @param pEdited
+     *            El registro editado.
+     * @return Devuelve los nombres de las columnas modificadas, vacio si no hay cambios
+     * @throws IllegalArgumentException
+     *             Si los registros no tienen la misma clave.
+     */
+    public List<String> applyChanges(Ttypesexpenses pEdited) {
+        // equals looks at the key only and is false for null or for a key that is not set.
+        if (!this.equals(pEdited)) {
+            throw new IllegalArgumentException("Los registros no tienen la misma clave");
+        }
+
+        List<String> changed = this.getChangedColumns(pEdited);
+
+        if (changed.contains(DESCRIPCION)) {
+            this.setDescripcion(pEdited.getDescripcion());
+        }
+
+        if (changed.contains(FDESDE)) {
+            this.setFdesde(pEdited.getFdesde());
+        }
+
+        return changed;
+    }
+
+    /**
      * Devuelve una nueva instancia con una clave vacia
      */
     public Object createInstance() throws Exception {
@@ -239,4 +317,15 @@
 		// Returns the key instance itself, not a copy.
 		return pk;
 	}
+
+    /**
+     * Indica si dos valores de columna son iguales, dos null se consideran iguales
+     */
+    private static boolean sameValue(Object pFirst, Object pSecond) {
+        if (pFirst == null) {
+            return pSecond == null;
+        }
+
+        return pFirst.equals(pSecond);
+    }
 }
